Each recomposition of a message bubble repeats work whose inputs have not changed. In `TextMessageInternal`, the linkified rich-text path converts the complete list of link types into a new set, although that set does not depend on the message. Every bubble also gets a new width-limit, gesture and layer chain, and looks up the interaction host and action handler locals again for the gesture delegate.

Please stop repeating this work when its inputs are the same. Bubbles recompose often while a thread is open, so this is a hot path. Appearance, gestures and link handling must stay as they are.

`TextMessageInternal` already remembers its gesture delegate, but some of the code around it does its work again on every run. The clearest case is the linkified branch. It calls `IntEnums.values(11)`, fills an `ArrayList` through `LinkTypes.fromValue` and passes the list to `LinkTypeSets.of`. Nothing in that sequence mentions the message, the theme or the session, so each run should produce the same content in a new object.

The branch also passes `layoutState.value` to `MessageText.layoutModifier`, so composition reads that state. If the layout callback writes to it, which is probably its purpose, a rich-text bubble recomposes after its text is laid out even though the message is the same. The set is then built at least twice for a bubble that nobody has touched.

The second case is the start of the modifier chain. `SizeModifiers.widthIn`, `GestureElement(delegate)` and the first `LayerModifiers.layer` call run every time, whichever renderer is chosen later. Their only varying inputs are `modifier1`, the maximum width and `delegate`. A new `GestureElement` around an unchanged delegate is wasted allocation, and it probably also makes the modifier system compare elements that could have been the same instance.

The third case is smaller. The delegate block consumes `MessageLocals.interactionHost` and `MessageLocals.actionHandler`, although the function already holds both values as `interactionHost` and `actionHandler`. No provider comes between the two reads, so the second pair of lookups returns the same objects. I reuse the values in hand and keep the cast to `ActionHandler`, because `GestureDelegate` is given the typed value today.

For the link types I prefer a lazy file-level value to a remembered slot. A slot would help when one bubble recomposes, but each bubble that scrolls into view would still build its own set. A lazy value is built once, on first use, so a thread that never reaches the linkified branch never pays for it. It also keeps the type that `LinkTypeSets.of` returns, whereas a remembered value would need a cast. The default `lazy` is synchronized, so composition on more than one thread is safe. Sharing the set assumes that `LinkifiedText` only reads it, which is probably so but should be checked.

For the chain, a remembered slot is the right tool, because the result belongs to one bubble. I key it on `modifier1`, `maxWidthValue` and `delegate`. Using `maxWidthValue` rather than the unwrapped `maxWidth` avoids boxing a float on each check, and it is the object from which `maxWidth` is read. The lower bound `minWidth` is a constant, so it needs no key. The slot is read unconditionally, before any renderer branch, so its position in the composition is stable.

I considered remembering the whole chain through the padding and decided against it. `BubbleModifiers.bubble` receives `gl` and the theme, and it may read observable state from them while it runs. If its result were cached, a change in that state could recompose the function and still return the old bubble. The same caution applies to the config check passed as its last argument, which is evaluated on each run today. Those calls therefore stay on every run, and only the part with fully explicit inputs is kept.

Suppose `IntEnums.values(11)` returns four values and a linkified bubble runs ten times. The present code makes forty `LinkTypes.fromValue` calls and creates ten lists and ten sets. With the shared value there are four calls, one list and one set, and another linkified bubble adds none. For the chain, take a run where the modifier, the width and the delegate all match the previous run. Today that run still creates one `GestureElement` and calls `widthIn` and `layer` once each for this part. Afterwards it does three `changed` checks and returns the stored chain.

The edge cases are the runs where an input does change. If the maximum width goes from 300 to 400, `maxWidthValue` is a different object and the chain is rebuilt with the new limit. If any of the delegate's five inputs changes, a new delegate is created, which in turn should invalidate the chain, so gestures never go to a stale delegate. The three `changed` calls are joined with `or` rather than `||`, so every one runs and the slots stay aligned.

A test should recompose a bubble with equal inputs and check that the modifier chain passed to the bubble is the same instance. It should then change the modifier, the width and the action handler one at a time and expect a new chain each time. For links, two rich-text bubbles should receive the same set, and its contents should match a set built directly from `IntEnums.values(11)`.

@@ -2,7 +2,8 @@
  * Renders a message text bubble with Compose. TextMessage works out which arguments changed, then
  * either provides textStyle as a local and runs remembered content for outgoing messages, or calls
  * TextMessageInternal with its change bits remapped. TextMessageInternal reads locals, remembers
- * sizing, shape, gesture and callback objects keyed on their inputs, chains the bubble modifiers
+ * sizing, shape, gesture, outer modifier and callback objects keyed on their inputs, chains the
+ * remaining bubble modifiers
  * and picks one of three renderers: a display text, linkified or clickable rich text, or plain
  * text. Both register a restart block that reruns them with the same arguments; getFontSize
  * supplies one line height and isAccessibilityEnabled feeds the rich-text choice.
@@ -20,6 +21,21 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext
 import com.dalnera.common.session.UserSession
 import com.dalnera.compose.core.ui.IgClickableText
+
+/**
+ * The link types passed to LinkifiedText. They depend on no message, theme or session, so the set
+ * is built on first use and shared by all bubbles.
+ */
+private val linkTypeSet by lazy {
+    // Each returned value is mapped to a link type.
+    val values = IntEnums.values(11)
+    val length = values.size
+    val linkTypes = ArrayList<Any?>(length)
+    for (index in 0 until length) {
+        linkTypes.add(LinkTypes.fromValue(values[index]))
+    }
+    LinkTypeSets.of(linkTypes)
+}
 
 /**
  * Returns 36 for jumbo or 20 otherwise, times the scale (times 1 when scale is null), as sp; e.g.
@@ -355,16 +371,17 @@
                 1625227612
             )
         }
-        val delegateHost = composer.consume(MessageLocals.interactionHost) as InteractionHost
-        val delegateActions = composer.consume(MessageLocals.actionHandler) as ActionHandler
+        // The interaction host and action handler were consumed above, so they are not looked up
+        // again here.
+        val delegateActions = actionHandler as ActionHandler
         val inputConfig = composer.consume(UiLocals.inputConfig) as InputConfig
         // The delegate is rebuilt when any of its five inputs changes; the same delegate feeds the
         // gesture element and the text callbacks below.
-        val delegateChanged = composer.changed(delegateHost) or composer.changed(delegateActions) or
+        val delegateChanged = composer.changed(interactionHost) or composer.changed(delegateActions) or
             composer.changed(inputConfig) or composer.changed(gestureHost) or composer.changed(callback)
         var delegateValue = composer.rememberedValue()
         if (delegateChanged || delegateValue == empty) {
-            delegateValue = GestureDelegate(inputConfig, gestureHost, delegateHost, delegateActions, callback)
+            delegateValue = GestureDelegate(inputConfig, gestureHost, interactionHost, delegateActions, callback)
             (composer as ComposerImpl).A0Q(delegateValue)
         }
         val delegate = delegateValue as GestureDelegate
@@ -372,12 +389,21 @@
             ComposeTrace.endSection(1734965782)
         }
         // Chain order from here: width limits between minWidth and maxWidth, gesture element,
-        // layer, bubble, second layer, then padding.
-        val sized = SizeModifiers.widthIn(modifier1, minWidth, maxWidth)
-        val layered = LayerModifiers.layer(
-            sized.then(GestureElement(delegate)),
-            null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 524287, false
-        )
+        // layer, bubble, second layer, then padding. The first three depend only on the incoming
+        // modifier, the max width and the delegate, so they are remembered together; the rest
+        // takes gl and is built on every run.
+        val outerChanged = composer.changed(modifier1) or composer.changed(maxWidthValue) or
+            composer.changed(delegate)
+        var outerValue = composer.rememberedValue()
+        if (outerChanged || outerValue == empty) {
+            val sized = SizeModifiers.widthIn(modifier1, minWidth, maxWidth)
+            outerValue = LayerModifiers.layer(
+                sized.then(GestureElement(delegate)),
+                null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 524287, false
+            )
+            composer.updateRememberedValue(outerValue)
+        }
+        val layered = outerValue as ModifierChain
         // The holder counts as changed when its slot holds 256 or, with the 0x200 flag set, when
         // identity comparison says so; the view handler is rebuilt then or when the view instance
         // changes.
@@ -443,15 +469,6 @@
             }
             if (accessibleValue as Boolean) {
                 composer.startReplaceGroup(57291175)
-                // Each returned value is mapped to a link type, and the resulting set is passed to
-                // LinkifiedText.
-                val values = IntEnums.values(11)
-                val length = values.size
-                val linkTypes = ArrayList<Any?>(length)
-                for (index in 0 until length) {
-                    linkTypes.add(LinkTypes.fromValue(values[index]))
-                }
-                val linkTypeSet = LinkTypeSets.of(linkTypes)
                 val layoutModifier =
                     MessageText.layoutModifier(composer, bubbleModifier, layoutState.value as TextLayout, 64)
                 val viewChanged = composer.changedInstance(currentView) or composer.changedInstance(delegate)
